When the app has to ask for the phone state permission during sign-in, the sign-in the user started just stops. Granting the permission in the prompt, or on the settings page the app opens, leaves the user on the login screen with no feedback, so they have to tap login again. Refusing it gives no explanation, and if the waiting dialog was already up it stays there. Once the permission is granted, the pending sign-in should carry on by itself. A refusal should say why the permission is needed and offer a way to grant it.

Today btnLogin trims the two fields, checks the network and then asks isImeiPermission whether READ_PHONE_STATE is still missing. If it is, there are two branches. When shouldShowRequestPermissionRationale is true, the app settings page opens through openAllPermissions. Otherwise all of PERMISSIONS_LIST is requested with REQUEST_IMEI. The comment above that block already says that no login request is sent on this press. It is also never sent later. onRequestPermissionsResult only copies helper.getIMEI() into IMEI_NO on a grant, and nothing reacts to the user coming back from the settings page. The user typed valid credentials, pressed login, granted what was asked, and ends up exactly where they began.

sendLoginFromGcm has the same gap. It is reached after the registration service finishes, probably from RegistrationIntentService. If the permission is missing at that point, it requests it and returns. The grant again only records the IMEI. There is a second problem on that path. btnLogin shows progressDialog before starting the registration service, and the prompt is raised while that dialog is still up. If the user refuses, nothing in this class dismisses "Waiting for authentication.", so the screen looks like it is still working.

The cause is that nothing records that a login was interrupted by the permission step. So my plan is to remember that fact and finish the interrupted flow at the two moments the permission can change. The first is the result of the in-app prompt. The second is the return from the settings page. I use two flags because the two moments behave differently. mLoginPending is set right before each requestPermissions call. mResumeAfterSettings is set right before each openAllPermissions call that belongs to a login.

The code that actually continues a login already exists in btnLogin's granted branch. If there is no GCM registration, it shows the dialog and starts RegistrationIntentService. Otherwise it reads IMEI_NO and runs LoginTask with helper.getGCMregID(). I move that into one private method, continueLogin, so that btnLogin, the permission result and onResume all take the same route. Because the continuation can run well after the press, when the connection may have dropped, continueLogin checks InternetCheck.isNetworkAvailable first and opens the internet dialog if needed. btnLogin checks the network before this point, so its call does a cheap second check but does not change behaviour. The existing comment about params[0] becoming the fourth field of the request moves with the code.

I do not route sendLoginFromGcm's normal branch through continueLogin. That method runs after registration, and it should go straight to LoginTask as it does now. If it went through continueLogin, a registration that had not been stored for some reason would start the service again and could loop. Only its permission branch changes: it now sets mLoginPending before requesting. When the grant arrives, continueLogin finds the registration in place and sends the login. If the registration is somehow still missing, the user sees the registration step once more instead of nothing.

onRequestPermissionsResult copies mLoginPending and clears it before doing anything else, so a stale flag cannot fire on some later unrelated result. On a grant it still sets IMEI_NO from helper.getIMEI() as before. If a login was pending, it then calls continueLogin. Anything other than a grant dismisses progressDialog. This runs on the main thread, so it is safe even when sendLoginFromGcm was called from a service thread. That is why the dismissal lives here and not inside sendLoginFromGcm. Calling dismiss on a dialog that is not showing is harmless.

A refusal with a pending login shows a short dialog. It explains that the phone state permission is needed to sign in and offers Settings or Cancel. Settings sets mResumeAfterSettings and calls openAllPermissions. I send the user to settings rather than re-prompting, because after a "never ask again" refusal a new prompt is rejected without being shown. That matches how btnLogin already uses the settings page as the fallback. An empty grantResults means the prompt was interrupted rather than answered. The Android documentation treats it as a cancellation, so I only dismiss the waiting dialog and show nothing.

For the settings path I add onResume. When mResumeAfterSettings is set, it clears the flag and asks isImeiPermission again. If the permission is now granted, it calls continueLogin. If not, it shows a toast saying the permission is still missing, so the return is not silent. This relies on onResume running when the user comes back. openAllPermissions starts the settings screen with FLAG_ACTIVITY_NEW_TASK, so this activity is paused and then resumed on return. The flag is set before startActivity, so onResume cannot see it before the pause.

I also have to check the ordering around the in-app prompt. The system permission dialog pauses and resumes the activity too, and onRequestPermissionsResult is delivered before that onResume. Since the prompt path only sets mLoginPending, never mResumeAfterSettings, the following onResume does nothing. A grant from the prompt therefore starts exactly one LoginTask. If both flags lived in one field, a grant would be followed by a second continuation from onResume and the request would go out twice. That double send is the main thing a test should pin down.

First example: a user without the permission enters "u" and "p", and the device is registered with id "R" and IMEI "I". Today the grant sets IMEI_NO to "I" and nothing is sent. With the change, the grant runs continueLogin, which starts LoginTask with "R". The request "Login|u|p|R|I|android|" goes out with no second press, and the server's reply is handled by the existing onPostExecute. Second example: the same user has no registration yet, and the permission is missing when sendLoginFromGcm runs. Today a refusal leaves the waiting dialog on screen. With the change the dialog is dismissed and the explanation appears. If they open settings, allow the permission and come back, onResume sends the same request.

Several things stay as they are. The onCreate path with a saved login still runs the licence check directly and never touches either flag. LoginTask, its request format, the result mapping in onPostExecute and the credentials it reads are unchanged. It still uses the userName and password captured by the last btnLogin, and that is correct for a continued login. sendLoginFromGcm keeps its public signature, so the registration service and the existing test that calls it still compile. A test can now also check that a grant after sendLoginFromGcm starts the task.

Tests should cover these cases. A grant after btnLogin's request starts one LoginTask, and a grant without a pending login only sets IMEI_NO. A refusal dismisses progressDialog and shows the explanation, while an empty result dismisses it without the dialog. Returning from settings with the permission resumes the login, and returning without it shows the toast and clears the flag, so a later ordinary onResume does nothing.

Some comments have to change because they would become false. The block comment in btnLogin should say that the login resumes after a grant. The one in onRequestPermissionsResult says a grant does not start a LoginTask, which is no longer true. The class header and the sendLoginFromGcm javadoc should describe the continuation, and the new fields get javadoc saying who sets and clears them.

@@ -4,7 +4,10 @@
  * of waiting for input; otherwise the form fades in and btnLogin drives the flow. btnLogin first
  * makes sure READ_PHONE_STATE is granted and a GCM registration exists, starting
  * RegistrationIntentService when there is none; sendLoginFromGcm continues with the stored
- * registration id. LoginTask builds a pipe-separated request from the userName, password and
+ * registration id. When the permission has to be asked for first, the login that was started
+ * carries on by itself once it is granted, either from the prompt or when the user comes back from
+ * the settings page; a refusal explains why the permission is needed and offers the settings page.
+ * LoginTask builds a pipe-separated request from the userName, password and
  * IMEI_NO fields, so these must be set before it runs, and it maps the server's result string to
  * the next screen, a toast or a dialog.
  */
@@ -70,6 +73,16 @@
      * permission is granted.
      */
     private String IMEI_NO;
+    /**
+     * Set just before the permission prompt is raised for a login; onRequestPermissionsResult
+     * clears it and, on a grant, continues that login.
+     */
+    private boolean mLoginPending;
+    /**
+     * Set just before the settings page is opened for a login; onResume clears it and continues
+     * that login if the permission has been granted meanwhile.
+     */
+    private boolean mResumeAfterSettings;
 
 
     public LoginActivity() {
@@ -135,29 +148,21 @@
                 // True means the permission is still missing. When the system says a rationale
                 // should be shown, the app settings page opens; otherwise all three permissions
                 // are requested and the answer arrives in onRequestPermissionsResult. Either way,
-                // no login request is sent on this press.
+                // no login request is sent on this press; the login is picked up again once the
+                // permission is granted, from the prompt result or on return from settings.
                 if (isImeiPermission()) {
 
                     // Show an expanded explanation or goto settings
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mLoginActivity, Manifest.permission.READ_PHONE_STATE)) {
 
+                        mResumeAfterSettings = true;
                         openAllPermissions();
                     } else {
+                        mLoginPending = true;
                         ActivityCompat.requestPermissions(mLoginActivity, PERMISSIONS_LIST, REQUEST_IMEI);
                     }
                 } else {
-
-                    // Without a GCM registration the dialog is shown now and the service started,
-                    // and the login request is not sent from here.
-                    if (!helper.isGcmRegister()) {
-                        progressDialog.show();
-                        startService(new Intent(this, RegistrationIntentService.class));
-                    } else {
-                        IMEI_NO = helper.getIMEI();
-                        // The registration id goes in as params[0] and becomes the fourth field of
-                        // the Login request.
-                        new LoginTask().execute(helper.getGCMregID());
-                    }
+                    continueLogin();
                 }
             } else
                 InternetCheck.openInternetDialog(LoginActivity.this);
@@ -169,14 +174,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant only records the IMEI and does not start a LoginTask, so login has to be
-        // triggered again.
+        // A grant records the IMEI and, when the prompt interrupted a login, continues it. The
+        // pending flag is cleared first so a later unrelated result cannot resume an old login.
         if (requestCode == REQUEST_IMEI) {
+            boolean resume = mLoginPending;
+            mLoginPending = false;
 
             // READ_PHONE_STATE is the first entry of PERMISSIONS_LIST
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 IMEI_NO = helper.getIMEI();
-            }
+                if (resume)
+                    continueLogin();
+            } else {
+                // Nothing is sent without the permission, so the dialog shown for the
+                // registration step must not stay up.
+                progressDialog.dismiss();
+
+                // An empty result means the prompt was interrupted rather than answered
+                if (resume && grantResults.length > 0)
+                    showPermissionRequiredDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a settings page opened for a login sets the flag; the permission prompt pauses
+        // and resumes the activity too, but its result is handled in onRequestPermissionsResult.
+        if (mResumeAfterSettings) {
+            mResumeAfterSettings = false;
+            if (!isImeiPermission())
+                continueLogin();
+            else
+                Toast.makeText(LoginActivity.this.getApplicationContext(), "Phone state permission is still not granted", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -195,11 +226,13 @@
 
     /**
      * Continues the login with the userName and password from the last btnLogin call; if the
-     * permission is missing it only requests it. Exceptions are printed and swallowed.
+     * permission is missing it requests it, and the login continues once it is granted.
+     * Exceptions are printed and swallowed.
      */
     public void sendLoginFromGcm() {
         try {
             if (isImeiPermission()) {
+                mLoginPending = true;
                 ActivityCompat.requestPermissions(mLoginActivity, PERMISSIONS_LIST, REQUEST_IMEI);
             } else {
                 IMEI_NO = helper.getIMEI();
@@ -231,6 +264,49 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(i);
+    }
+
+    /**
+     * Carries a login on once the permission is granted, using the userName and password from the
+     * last btnLogin call. The network is checked again, since this may run long after the press.
+     */
+    private void continueLogin() {
+        if (!InternetCheck.isNetworkAvailable(LoginActivity.this)) {
+            InternetCheck.openInternetDialog(LoginActivity.this);
+            return;
+        }
+
+        // Without a GCM registration the dialog is shown now and the service started, and the
+        // login request is not sent from here.
+        if (!helper.isGcmRegister()) {
+            progressDialog.show();
+            startService(new Intent(this, RegistrationIntentService.class));
+        } else {
+            IMEI_NO = helper.getIMEI();
+            // The registration id goes in as params[0] and becomes the fourth field of the Login
+            // request.
+            new LoginTask().execute(helper.getGCMregID());
+        }
+    }
+
+    /**
+     * Explains a refused permission and offers the settings page; returning from there with the
+     * permission granted continues the login in onResume.
+     */
+    private void showPermissionRequiredDialog() {
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(LoginActivity.this);
+        alBuilder.setTitle("Message");
+        alBuilder.setMessage("Phone state permission is required to sign in. Please allow it in the app settings.");
+        alBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mResumeAfterSettings = true;
+                openAllPermissions();
+            }
+        });
+        alBuilder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = alBuilder.create();
+        alertDialog.show();
     }
 
     public class LoginTask extends AsyncTask<String, String, String> {
